When an open position has more than one leg, the parser folds every leg into a single entry, so the later leg's price, call/put flag, profit and so on silently overwrite the earlier leg's values. A spread or combination therefore shows up as one blended row that matches none of its real legs. Callers that need per-leg detail should be able to ask for one entry per leg, each carrying the position's own company, account, trade date and quantity. Existing callers must keep getting exactly the same one-entry-per-position result as today.

Today the parser builds its whole result in the constructor. `parseDocument` walks the root's children and, for every `position` element, calls `parsePosition`. That method creates one `OpenPositionResData` in `currentPosition`, copies the four position-level tags (company, actno, trddt, qty) onto it, and for every `leg` child calls `parsePositionLegs` with that same object. When the loop is done the single object is added to the result. The comment on the leg branch already admits the consequence: when two legs carry the same tag, the later leg's value overwrites the earlier one.

This is not a rare corner. Multi-leg positions are exactly the ones that have two `comno`, two `mktpre1`, two `trdprc1` and two `prtlos` values, because every leg has its own contract, market price, average price and profit. Take a position with company A, qty 2, and two legs: the first has comno TXO, mktpre1 100, trdprc1 90 and no callput; the second has comno TXO, mktpre1 50, trdprc1 60 and callput C. Today the result holds one entry with company A, qty 2, mprice 50, avgprice 60 and callput C. The first leg's 100 and 90 are gone, and the entry claims a callput of C even though that comes only from the second leg. The columns are a mix that describes neither leg.

The wanted outcome is an opt-in mode where each leg becomes its own entry. I want it opt-in rather than a behaviour change because the one existing caller, `OpenPositionQueryTransaction.parseResponse`, does `new OpenPositionParser(sMessageContent).getResult()` and whatever displays that result probably expects one row per position. Changing the count of entries under it would be a visible difference nobody asked for. So the one-argument constructor keeps its meaning, and a second constructor takes a boolean `oneEntryPerLeg`. The one-argument form delegates with false.

Because all parsing happens inside the constructor, the flag has to be stored before `parseDocument` runs. The two-argument constructor sets `this.xml`, then `this.oneEntryPerLeg`, then creates the result and parses. The field's initialiser of false runs before the constructor body, so ordering is safe. A setter would be useless here: by the time anyone could call it, the result is already built.

For the per-leg mode I considered keeping one loop and, on every `leg`, cloning the current object before filling leg columns. But cloning needs a copy facility on `OpenPositionResData` that I would have to assume exists, and it would also depend on where the leg sits relative to the position-level tags: a `qty` that appears after the first `leg` in the document would be missing from that leg's copy. Nothing in the reply format promises that position-level tags come first.

Instead I read the position-level columns from the `NodeList` itself for every leg. The position-level assignments move into a small helper, `setPositionColumn`, which handles one node and ignores any other name, including `leg`. A second helper, `setPositionColumns`, runs it over the whole list. The per-leg path, `parsePositionPerLeg`, scans the children for non-empty `leg` elements; for each one it makes a fresh `OpenPositionResData`, applies all position-level columns, then calls the unchanged `parsePositionLegs` on that leg, and adds the entry. Since every entry starts from the full list of position tags, tag order in the document no longer matters. This costs one extra pass over a handful of nodes per leg, which is nothing.

The default path keeps the same loop, with the four position-level branches folded into a call to `setPositionColumn`. The columns written by position tags (company, actno, trddt, qty) and by leg tags (ordno, comno, comname, callput, ps, prtlos, mprice, mvalue, avgprice, currency) do not overlap. So the order of writes between the two groups cannot change any stored value, and the default result is exactly what it is now: one entry per position element, legs still overwriting each other, the entry added even when nothing matched. `parsePosition` simply branches to the per-leg path at the top when the flag is set.

Under the new mode, the example above gives two entries. The first holds company A, qty 2, comno TXO, mprice 100, avgprice 90 and no callput. The second holds company A, qty 2, comno TXO, mprice 50, avgprice 60 and callput C. A single-leg position gives exactly one entry in both modes, with the same columns as today.

Edge cases need to stay consistent with the rest of the parser. A position with no `leg` children at all must still appear, because the default mode adds an entry even when nothing matched. So the per-leg path counts the legs it emitted, and if the count is zero it adds one entry with only the position-level columns. An empty `<leg/>` has no first child, so it is skipped by the same `getFirstChild() == null` test every other loop uses. If every leg is empty, the position falls back to the single entry. A leg that contains only whitespace text does have a first child. In the default mode it contributes nothing, while in per-leg mode it yields an entry with just the position-level columns. I accept that: the element is there, and it is treated like any other leg whose tags all failed to match.

`setPositionColumn` relies on its caller having already checked `getFirstChild()`, like every branch in this file. `setPositionColumns` repeats that check before calling it, and the default loop already checks at the top. It keeps the `.trim()` on the first child's value, so `<qty> 2 </qty>` still stores "2" in both modes.

Several comments have to change with the code. The class header says parsePosition builds one object and every leg fills that same object, which is now true only by default. The `currentPosition` field comment says it is replaced for each position element; in per-leg mode it is replaced for each leg. The comment on the `position` branch in `parseDocument` promises one entry per position element. The trailing comment in `parsePositionLegs` says parsePosition adds the position once per position element, and its javadoc should say the object is fresh per leg in the new mode. The leg branch comment gains a pointer to the mode that avoids the overwrite. I touch only these, and the summary tags, the currency mapping and the error handling stay as they are.

A test should pin both modes with the same two-leg reply. Under the one-argument constructor it expects one entry whose mprice is 50 and callput is C. Under the flag it expects two entries in document order with mprice 100 then 50, both carrying company A and qty 2. A test should also cover a reply where `qty` comes after the first `leg`, to show that both per-leg entries still get qty. Another should check that a position with no legs, or only `<leg/>`, still yields exactly one entry under the flag. A reply that fails to parse should still give an empty result in both modes, since the flag is only consulted after the document exists.

@@ -6,6 +6,10 @@
  * currentPosition field, and hands each of its "leg" children to parsePositionLegs to fill more
  * columns on that same object. A reply that fails to parse leaves the result with only its
  * constructor defaults.
+ *
+ * A parser built with oneEntryPerLeg set instead adds one OpenPositionResData per leg element.
+ * Each of those entries carries the position-level columns (company, actno, trddt, qty) of its
+ * position plus the columns of that one leg, so legs no longer overwrite each other.
  */
 package telbeVik.format.FOpenPosition;
 
@@ -31,13 +35,28 @@
     private String xml = null;
     private OpenPositionResult result;
     /**
-     * The position being filled; parsePosition replaces it for each position element, and
-     * parsePositionLegs writes into the object it is handed.
+     * The position being filled; parsePosition replaces it for each position element (or, with
+     * oneEntryPerLeg set, for each leg), and parsePositionLegs writes into the object it is handed.
      */
     private OpenPositionResData currentPosition = null;
+    /**
+     * When true, every leg of a position becomes its own entry in the result. Set by the
+     * constructor before parsing starts, because all parsing happens there.
+     */
+    private boolean oneEntryPerLeg = false;
 
     public OpenPositionParser(String xml) {
+        this(xml, false);
+    }
+
+    /**
+     * @param oneEntryPerLeg when false, each position element gives one entry and its legs share
+     *                       that entry, as with the single-argument constructor; when true, each
+     *                       leg gives its own entry that also carries the position-level columns.
+     */
+    public OpenPositionParser(String xml, boolean oneEntryPerLeg) {
         this.xml = xml;
+        this.oneEntryPerLeg = oneEntryPerLeg;
         result = new OpenPositionResult();
         parseDocument();
     }
@@ -108,7 +127,8 @@
 
             }else if(n.getNodeName().equals("position")) {
                 // Each position element gets its own OpenPositionResData, so the result holds one
-                // entry per position element, in document order.
+                // entry per position element, in document order. With oneEntryPerLeg set it holds
+                // one entry per leg instead, still in document order.
                 parsePosition( n.getChildNodes());
             }
 
@@ -117,7 +137,8 @@
     }
 
     /**
-     * Copies one leg's fields onto the given position.
+     * Copies one leg's fields onto the given position. With oneEntryPerLeg set, the given position
+     * is a fresh object for this leg alone.
      */
     private void parsePositionLegs(NodeList legsTags, OpenPositionResData position) {
 
@@ -162,9 +183,14 @@
             }
 
         }
-        // The position is added to the result by parsePosition, once per position element.
+        // The position is added to the result by parsePosition, once per position element, or by
+        // parsePositionPerLeg, once per leg, when oneEntryPerLeg is set.
     }
     private void parsePosition(NodeList positionTags) {
+        if(oneEntryPerLeg) {
+            parsePositionPerLeg(positionTags);
+            return;
+        }
         // A fresh object per call keeps one position's columns from carrying into the next.
         currentPosition = new OpenPositionResData();
         for (int i =0; i < positionTags.getLength(); i++) {
@@ -172,18 +198,13 @@
             if(n.getFirstChild() == null) {
                 continue;
             }
-            if(n.getNodeName().equals("company")) {
-                currentPosition.setColumnValue(FOpenPositionResDataEnumType_Garvario.company,n.getFirstChild().getNodeValue().trim());
-            }else if(n.getNodeName().equals("actno")) {
-                currentPosition.setColumnValue(FOpenPositionResDataEnumType_Garvario.actno,n.getFirstChild().getNodeValue().trim());
-            }else if(n.getNodeName().equals("trddt")) {
-                currentPosition.setColumnValue(FOpenPositionResDataEnumType_Garvario.trddt,n.getFirstChild().getNodeValue().trim());
-            }else if(n.getNodeName().equals("qty")) {
-                currentPosition.setColumnValue(FOpenPositionResDataEnumType_Garvario.qty,n.getFirstChild().getNodeValue().trim());
-            }else if(n.getNodeName().equals("leg")) {
+            if(n.getNodeName().equals("leg")) {
                 // Every leg writes into the same position object, so when a position has two legs
-                // with the same tag, the later leg's value overwrites the earlier one.
+                // with the same tag, the later leg's value overwrites the earlier one. A parser
+                // built with oneEntryPerLeg set gives each leg its own entry instead.
                 parsePositionLegs(n.getChildNodes(),currentPosition);
+            }else {
+                setPositionColumn(n, currentPosition);
             }
 
         }
@@ -201,4 +222,61 @@
 
         return result;
     }
+
+    /**
+     * Copies one position-level tag (company, actno, trddt or qty) onto the given position. Any
+     * other tag, including leg, is left alone. The caller has already checked that n has a first
+     * child.
+     */
+    private void setPositionColumn(Node n, OpenPositionResData position) {
+        if(n.getNodeName().equals("company")) {
+            position.setColumnValue(FOpenPositionResDataEnumType_Garvario.company,n.getFirstChild().getNodeValue().trim());
+        }else if(n.getNodeName().equals("actno")) {
+            position.setColumnValue(FOpenPositionResDataEnumType_Garvario.actno,n.getFirstChild().getNodeValue().trim());
+        }else if(n.getNodeName().equals("trddt")) {
+            position.setColumnValue(FOpenPositionResDataEnumType_Garvario.trddt,n.getFirstChild().getNodeValue().trim());
+        }else if(n.getNodeName().equals("qty")) {
+            position.setColumnValue(FOpenPositionResDataEnumType_Garvario.qty,n.getFirstChild().getNodeValue().trim());
+        }
+    }
+
+    /**
+     * Copies every position-level tag of one position element onto the given object, wherever
+     * those tags stand relative to the legs.
+     */
+    private void setPositionColumns(NodeList positionTags, OpenPositionResData position) {
+        for (int i =0; i < positionTags.getLength(); i++) {
+            Node n = positionTags.item(i);
+            if(n.getFirstChild() == null) {
+                continue;
+            }
+            setPositionColumn(n, position);
+        }
+    }
+
+    /**
+     * The oneEntryPerLeg form of parsePosition: adds one entry per non-empty leg element, each
+     * with the position-level columns and that leg's columns. A position without such a leg still
+     * gives one entry holding only its position-level columns.
+     */
+    private void parsePositionPerLeg(NodeList positionTags) {
+        int legCount = 0;
+        for (int i =0; i < positionTags.getLength(); i++) {
+            Node leg = positionTags.item(i);
+            if(leg.getFirstChild() == null || !leg.getNodeName().equals("leg")) {
+                continue;
+            }
+            // A fresh object per leg keeps one leg's columns from overwriting another's.
+            currentPosition = new OpenPositionResData();
+            setPositionColumns(positionTags, currentPosition);
+            parsePositionLegs(leg.getChildNodes(),currentPosition);
+            result.addPosition(currentPosition);
+            legCount++;
+        }
+        if(legCount == 0) {
+            currentPosition = new OpenPositionResData();
+            setPositionColumns(positionTags, currentPosition);
+            result.addPosition(currentPosition);
+        }
+    }
 }
